A location fix whose altitude, accuracy or bearing is not a finite number cannot survive being saved as JSON: the text breaks off at that value and reading it back gives no fix at all, though the coordinates and time were good. JSON that merely lacks one of those three is rejected too.

Such a fix should keep everything else it knows. The three measurements should read back as unknown (NaN), not as zero, and callers need a way to ask whether each one is known. Coordinates and time stay required, and complete fixes must produce the same JSON as today.

The JSON form of a fix is what outlives the process. UserLocationCache stores the result of toString under a key in the preferences and later hands the stored text to formatFromString. So whatever the two methods lose between them is lost to the next user of the cached position, and I want that pair to lose as little as possible.

On the writing side, altitude, accuracy and bearing go through putOpt like any other value. putOpt skips null, but a boxed NaN or infinity is not null, and org.json refuses such numbers with a JSONException. As the comment in toString says, the exception stops the remaining keys and the partly filled object is returned. One unusable altitude therefore takes accuracy, bearing, poiId and the keys after them with it.

On the reading side the same three values come from getDouble and getFloat, which return boxed types. A missing key gives null, the assignment unboxes it, and the NullPointerException lands in the catch, which sets info to null. The reader is as strict about altitude as it is about latitude, although only one of the two is needed to say where somebody is.

Take longitude 121.5, latitude 31.2, last_modify_time 1400000000000, altitude NaN, accuracy 30 and bearing 0. Today the text holds the coordinates, whichever place names are set, and the time, then stops at altitude. Reading that text fails on the missing altitude and returns null. With the new lines the altitude key is left out, accuracy 30 and bearing 0 are written, and the keys after them follow. Reading gives both coordinates and the time as they were, altitude NaN, accuracy 30 and bearing 0.

The second input is text with only longitude, latitude and last_modify_time. Today it returns null. Under the new lines it returns a fix whose three measurements are all NaN and whose strings are null where the keys are absent. That also means text already cut short at altitude by the present writer becomes readable, because the coordinates and the time come before the break.

I choose NaN for unknown because the fields are public primitives and LocationFetcher assigns them directly. Changing them to Double and Float would give a natural null, but any code that reads them as primitives could then fail on unboxing. Filling in zero would be worse than it looks: zero accuracy claims a perfect fix, zero altitude is a real height and zero bearing is a real direction. NaN also cannot be confused with a measurement, and it is one of the very values that cause the trouble now.

NaN is awkward to test for, since it is not equal to itself, so callers get hasAltitude, hasAccuracy and hasBearing. All three rest on one private check that rejects NaN and both infinities, which is also the check the writer uses, so what callers see as unknown and what JSON omits cannot drift apart. They report only what the field holds. A freshly constructed object still starts with zeros, and those count as known; I do not alter that default, because other code may rely on it.

The writing helper takes a Number and not a double, and this matters for saved data. Widening a float accuracy of 12.3 to double would put 12.300000190734863 in the text. Passing the float lets it box to Float, exactly as putOpt boxes it today, so a complete fix yields the same keys, in the same order, with the same digits.

I considered wrapping each putOpt in its own try block instead. That would save the later keys, but it would leave the reader rejecting the text, and it would hide every other failure as well. Stating which values may be unknown is narrower and easier to explain than swallowing more exceptions.

Coordinates stay strict. A non-finite longitude or latitude still raises the JSONException and cuts the text short, and the reader still returns null when either is missing. last_modify_time stays required as well: without it nobody can judge the age of a position, and a silent zero would pose as a date. The empty string that the cache uses as its default still yields null from parseObject, and the existing null check handles it as before.

Being lenient about a key has a cost. Today, if the writer and reader spelled altitude differently, every read would fail and somebody would soon notice. Once a missing key means unknown, the same slip would pass in silence. For that reason the three lenient keys become constants used by both methods. The other keys behave as they did, so I leave their literals alone.

A value that is present but of the wrong type is a different matter from one that is absent. An altitude of "abc" makes the getter throw, and the catch still turns that into null. I keep this because such text is corrupt, not incomplete. An explicit JSON null reads as a missing value, so it becomes unknown. The comment at the catch needs to describe these cases.

The Parcel path needs no new logic. writeDouble and writeFloat carry NaN as it is, and the order of the writes must not move, so only a comment there records the convention. There is one small asymmetry: infinity stays infinity through a Parcel, while JSON brings it back as NaN. The three query methods answer false in both cases, so a caller who asks them gets one answer.

Tests should pin down the round trip with each measurement in turn set to NaN and to positive infinity, checking that the other two and poiId survive. They should also check that zero comes back as known zero, that a missing latitude or time gives null, that an altitude of "abc" gives null, and that accuracy 12.3 is written with those digits. A Parcel round trip with a NaN bearing completes the set. Code that puts one of the three into another JSON object will have to ask first, and whether any does still has to be checked; the bridge's LocationResultListener takes the coordinates, which never come back from JSON as unknown.

@@ -4,6 +4,10 @@
  * same keys back with fastjson. writeToParcel pairs with the Parcel constructor so the object can
  * travel between components. The two JSON methods must agree on keys, and the two Parcel methods
  * must agree on field order.
+ *
+ * Altitude, accuracy and bearing may be unknown. NaN stands for unknown in memory and in a Parcel,
+ * and JSON, which has no NaN, expresses it by leaving the key out. Coordinates and time are
+ * required, so JSON without one of them gives no fix at all.
  */
 package cn.brivovia.location.model;
 
@@ -22,13 +26,19 @@
  */
 public class NGLocationInfo implements Parcelable {
 
+	// JSON keys of the measurements that may be unknown. The reader takes a missing key as
+	// unknown, so a spelling that differed between the two JSON methods would go unnoticed.
+	private static final String KEY_ALTITUDE = "altitude";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_BEARING = "bearing";
+
 	public double longitude;	// 经度
 	public double latitude;		// 纬度
 	public long lastModifyTime;	// 最后修改时间
-	public double altitude;		// 海拔
-	public float accuracy;		// 精度
-
-	public float bearing;		// 设备的方向
+	public double altitude;		// 海拔 (NaN 表示未知)
+	public float accuracy;		// 精度 (NaN 表示未知)
+
+	public float bearing;		// 设备的方向 (NaN 表示未知)
 
 	public String country;		// 国家
 	public String province;		// 省份
@@ -54,12 +64,35 @@
 
 	}
 
+	/**
+	 * Whether the altitude is known. Zero is a real height and counts as known.
+	 */
+	public boolean hasAltitude() {
+		return isKnown(altitude);
+	}
+
+	/**
+	 * Whether the accuracy is known. Ask this before comparing accuracies, because every
+	 * comparison with NaN is false.
+	 */
+	public boolean hasAccuracy() {
+		return isKnown(accuracy);
+	}
+
+	/**
+	 * Whether the bearing is known. Zero is a real direction and counts as known.
+	 */
+	public boolean hasBearing() {
+		return isKnown(bearing);
+	}
+
 	@Override
 	public String toString() {
-		// putOpt skips null values, so null strings are absent from the output.
+		// putOpt skips null values, so null strings are absent from the output. Unknown
+		// measurements are left out by putKnown, because org.json rejects NaN and infinity.
 		JSONObject json = new JSONObject();
-		// A JSONException stops adding the remaining keys, and the partly filled object is still
-		// returned.
+		// A coordinate that is not finite still raises a JSONException. That stops adding the
+		// remaining keys, and the partly filled object is still returned.
 		try {
 			json.putOpt("longitude", longitude);
 			json.putOpt("latitude", latitude);
@@ -69,9 +102,9 @@
 			json.putOpt("district", district);
 			json.putOpt("address", address);
 			json.putOpt("last_modify_time", lastModifyTime);
-			json.putOpt("altitude", altitude);
-			json.putOpt("accuracy", accuracy);
-			json.putOpt("bearing", bearing);
+			putKnown(json, KEY_ALTITUDE, altitude);
+			putKnown(json, KEY_ACCURACY, accuracy);
+			putKnown(json, KEY_BEARING, bearing);
 			json.putOpt("poiId", poiId);
 			json.putOpt("poi_name", poiName);
 			json.putOpt("road", road);
@@ -88,6 +121,36 @@
 		return json.toString();
 	}
 
+	private static boolean isKnown(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Puts a measurement only when it is known. The value comes in as a Number so that a float
+	 * keeps its own short decimal form in the text instead of being widened to a double.
+	 */
+	private static void putKnown(JSONObject json, String key, Number value) throws JSONException {
+		if (isKnown(value.doubleValue())) {
+			json.putOpt(key, value);
+		}
+	}
+
+	/** Turns the null that fastjson returns for a missing key into the unknown marker. */
+	private static double orUnknown(Double value) {
+		return value != null ? value : Double.NaN;
+	}
+
+	/** Same as above for the measurements held as float. */
+	private static float orUnknown(Float value) {
+		return value != null ? value : Float.NaN;
+	}
+
+	/**
+	 * Reads a fix back from the JSON written by {@link #toString()}.
+	 *
+	 * @return the fix, with NaN for each measurement the text does not have, or null when the
+	 *         text is malformed or lacks a coordinate or the time
+	 */
 	public static NGLocationInfo formatFromString(String strJson) {
 		NGLocationInfo info = null;
 		if(strJson != null){
@@ -95,8 +158,9 @@
 				com.alibaba.fastjson.JSONObject json = JSON.parseObject(strJson);
 				if (json != null) {
 					info = new NGLocationInfo();
-					// These getters return boxed values, so a missing numeric key unboxes null
-					// into a NullPointerException, which the catch turns into a null result.
+					// The coordinates and the time are required. Their getters return boxed
+					// values, so a missing key unboxes null into a NullPointerException, which
+					// the catch turns into a null result.
 					info.longitude = json.getDouble("longitude");
 					info.latitude = json.getDouble("latitude");
 					info.country = json.getString("country");
@@ -105,9 +169,10 @@
 					info.district = json.getString("district");
 					info.address = json.getString("address");
 					info.lastModifyTime = json.getLong("last_modify_time");
-					info.altitude = json.getDouble("altitude");
-					info.accuracy = json.getFloat("accuracy");
-					info.bearing = json.getFloat("bearing");
+					// The measurements are optional, and a missing one becomes NaN.
+					info.altitude = orUnknown(json.getDouble(KEY_ALTITUDE));
+					info.accuracy = orUnknown(json.getFloat(KEY_ACCURACY));
+					info.bearing = orUnknown(json.getFloat(KEY_BEARING));
 					info.poiId = json.getString("poiId");
 					info.poiName = json.getString("poi_name");
 					info.road = json.getString("road");
@@ -125,7 +190,8 @@
 					info.mStatus = status;
 				}
 		} catch (Exception e) {
-			// Malformed JSON gives null rather than a partly filled object.
+			// Malformed JSON, a missing required key or a number that cannot be read gives null
+			// rather than a partly filled object.
 			info = null;
 		}
 	}
@@ -142,6 +208,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order differs from the field declaration order and must match the Parcel
 		// constructor read for read. A new field has to go in the same position in both.
+		// Unknown measurements need no special care here, since a Parcel carries NaN as it is.
 		dest.writeDouble(longitude);
 		dest.writeDouble(latitude);
 		dest.writeLong(lastModifyTime);
